The manifest parser keeps the version from the manifest's root element, but it gives no direct answer about the document itself. The file-entry whose full path is "/" declares the media type and version of the whole package, and today it is treated like any other entry, so callers must search for it.

After parsing, the package's declared media type and version should be readable straight from the parser, and be null when the manifest declares none. Callers should also be able to ask for one document version, which uses the manifest's version when the package entry has no usable one. Existing results must stay the same.

The parser stores two values from the root element, manifestValue and formatVersion, and the second is simply the root's version attribute. Everything else arrives through file-entry elements. One of those is special: the entry with full path "/" does not describe a file in the archive but the package as a whole, so its media type is the document's type and its version is the document's version. Nothing in the recording step makes that distinction. The entry gets an EncryptedFile under the key "/", exactly as content.xml gets one under its own path.

That leaves a caller with an awkward job. The EncryptedFile is built from the path, the encryption data and the archive, so the map is no direct source for the type or version. The entries list probably carries both, but then the caller has to walk it and know the "/" convention. The settings object is no substitute either: the class comment says media types are checked until one matches, so a match says that some entry was recognised, not what the package entry declared.

I want the parser to keep those two strings at the moment it records the entry, in packageMediaType and packageVersion. Both are already in the local variables storedMimeType and storedVersion at that point, so no further reading of the XML is needed and the pull cursor is not touched. Public fields match how formatVersion and manifestValue are already offered. The alternative is a search method that goes through entries on demand, but it would lean on the members of ManifestEntry and repeat a walk for something the loop already has in hand.

Where the assignment sits matters. The recording block runs only when entriesByPath does not yet contain the path, so the first entry for a path wins. I put the new check inside that block, ahead of the EncryptedFile construction, so a second "/" entry cannot overwrite the first. If it sat outside, a manifest with two "/" entries would report the type of the later one while the map keeps the earlier one. Writing the comparison as "/".equals(storedPath) also copes with a file-entry that has no full-path, where storedPath is null and the test is just false.

The version needs one more step, because it can be declared in two places. A small method, getDocumentVersion, prefers packageVersion and falls back to formatVersion when the package entry has none. I treat an empty string like a missing value there, since an empty version tells a caller nothing. The field itself keeps whatever the manifest says, so anyone who needs the raw value still has it. formatVersion keeps its meaning and its source; I only add a comment where it is read, so the two versions are not confused.

Take a root element with version 1.2 and a "/" entry with media type application/vnd.oasis.opendocument.text and version 1.3. Today formatVersion is 1.2 and the parser has no field holding the other two strings. With the new lines formatVersion is still 1.2, packageMediaType is the text document type, packageVersion is 1.3, and getDocumentVersion returns 1.3.

Now leave the version off that "/" entry. packageVersion stays null and getDocumentVersion returns 1.2 from the root element. If there is no "/" entry at all, both new fields remain null and the method gives the same 1.2. When no version is declared in either place, it returns whatever formatVersion holds, which is null if the attribute lookup yields null for a missing attribute. I don't invent a default, because a guessed version would look like a declared one.

Tests should pin down the entry with its own version, the entry without one, the entry with an empty one, and a manifest lacking "/". A further case with two "/" entries of different media types should show that the first is kept. It is also worth asserting that formatVersion and the keys of entriesByPath are unaffected, since the "/" entry must still be recorded like every other path.

@@ -5,6 +5,8 @@
  * file-entry's attributes, then any encryption-data child with its algorithm, key-derivation and
  * start-key-generation children. Media types are checked against settings through
  * DocumentInfoHelper until one matches. Any encryption-data element marks settings as encrypted.
+ * The file-entry for "/" describes the package as a whole, so its media type and version are also
+ * kept in packageMediaType and packageVersion.
  * Element order matters because the reader is pull-based, so every unhandled element must be
  * skipped to keep the cursor aligned.
  */
@@ -28,6 +30,17 @@
     public FormatDetector settings;
     public String formatVersion;
     public String manifestValue;
+    /**
+     * Media type declared by the "/" file-entry, exactly as written in the manifest; null when
+     * there is no such entry or it has no media-type attribute.
+     */
+    public String packageMediaType;
+    /**
+     * Version declared by the "/" file-entry, exactly as written in the manifest; null when there
+     * is no such entry or it has no version attribute. Use getDocumentVersion() to fall back to
+     * formatVersion.
+     */
+    public String packageVersion;
 
     public OdfManifestParser() {
         settings = new FormatDetector();
@@ -36,6 +49,18 @@
         entries = new ArrayList();
     }
 
+    /**
+     * Returns the version of the document: the one declared by the "/" file-entry, or the version
+     * of the manifest's root element when that entry is absent or declares no version. The result
+     * is null when neither place has one.
+     */
+    public String getDocumentVersion() {
+        if (packageVersion != null && packageVersion.length() > 0) {
+            return packageVersion;
+        }
+        return formatVersion;
+    }
+
     public void parseManifest(ZipArchive baseDir) {
         // Load the manifest file
         XmlPullReader parser = CanvasUtil.openXml(baseDir, "META-INF/manifest.xml", true);
@@ -45,6 +70,8 @@
 
         parser.readStartTag();
         manifestValue = parser.getAttribute("manifest");
+        // Version on the root element only; the "/" file-entry may declare its own, which goes to
+        // packageVersion.
         formatVersion = parser.getAttribute("version");
 
         // A self-closing root element means there are no file entries to read.
@@ -204,6 +231,13 @@
 
             // Record each path only once
             if (!entriesByPath.containsKey(storedPath)) {
+                // The "/" entry stands for the whole package. Being inside the duplicate check,
+                // the first such entry wins, as it does for every other path.
+                if ("/".equals(storedPath)) {
+                    packageMediaType = storedMimeType;
+                    packageVersion = storedVersion;
+                }
+
                 EncryptedFile encFile = new EncryptedFile(storedPath, enc, baseDir);
                 entriesByPath.put(storedPath, encFile);
 
